Seven user calls in `RequestApi` give the caller no way to send a token: `uploadAvatar`, `postRefreshBurn`, `postMeetItemUser`, `unlockAlbumPhoto`, `addPhotoArray`, `getAccessLog` and `getViewLog`. Most other calls accept the Authorization value as an argument, so code that holds a token cannot treat the whole service alike.

Let callers pass the token to these seven calls when they have one. Kotlin calls that pass no token must keep compiling and must send the same request as today. Endpoint paths, bodies and reply types stay as they are, and the comments should describe the new behaviour.

The seven calls have one gap in common. `uploadAvatar` takes only `avatarId`, `postMeetItemUser` only `meetId`, and `unlockAlbumPhoto` and `addPhotoArray` only a `TtRequestBody`. `getAccessLog` and `getViewLog` take only a `VisitParamBean`, and `postRefreshBurn` takes nothing. None of them has a parameter annotated with `@Header`, so nothing a caller does through these signatures can put an Authorization value on the request. The header comment says as much: most methods take the value as an argument, and the rest send no header from this interface.

The need shows in the kind of data involved. A photo upload, a photo unlock and the two visit logs all concern a particular user, and a caller that already holds a token should be able to say so in the call itself. Whether the HTTP client adds a header of its own is decided where the Retrofit instance is built, and I still have to check that. This interface should support passing the token explicitly either way.

The interface already has one answer to this problem, which is to declare the endpoint twice. `obtainInvitationCode` and `postInvitationCode` share a path and differ only in whether the header is passed, and the KDoc warns that a change to one path must be made to its twin as well. Doing the same here would add seven more methods and seven more pairs of paths to keep in step. I don't want to spread a pattern whose own comment describes its cost.

A single declaration with an optional parameter does the job better. Each of the seven methods gets a last parameter `authorization: String? = null`, annotated with `@Header("Authorization")`. Retrofit omits a header whose argument is null, so one method covers both the call with a token and the call without one. The Kotlin default value is safe on an abstract interface method, because the compiler fills in the argument through a static helper and then calls the one abstract method that Retrofit implements. A default method body would be a different matter, since whether the Retrofit proxy can run it depends on how Kotlin compiles interfaces, so I add no method bodies.

Take `getViewLog(param)`. Under the present signature it posts `param` to `/api/TaoTaoUser/getViewLog` with no Authorization header from this interface. Under the new signature the same source line passes null for `authorization`, so the path, the body and the absence of the header are the same. `getViewLog(param, "abc")` does not compile today, because there is no second parameter. Afterwards it posts the same body to the same path with the header `Authorization: abc`. The value goes out exactly as given, so any prefix the server expects has to be part of the string already.

`postRefreshBurn()` is the smallest case, because it has no parameters at all now. The call with empty parentheses remains valid and sends no header, while `postRefreshBurn("abc")` sends `Authorization: abc`. Putting the new parameter last in the other six methods matters for the same reason: the positional arguments that callers pass today keep their meaning. `Helper` calls `addPhotoArray(body)`, `unlockAlbumPhoto(body)`, `postMeetItemUser(meetId)`, `postRefreshBurn()`, `getViewLog(param)` and `getAccessLog(param)`, and each of those lines still compiles. `Helper` doesn't forward a token for them yet, and that can follow separately.

Null and the empty string must not be confused. Null leaves the header out, whereas an empty string is a value, so Retrofit sends the header with nothing in it. A caller whose token store returns an empty string before login should pass null instead. I leave that choice to the caller, because silently turning one value into the other would need code that a plain Retrofit declaration has no place for. The KDoc states the difference.

Some users of the interface will notice the signature change. Kotlin defaults do not reach Java callers, and `@JvmOverloads` is not allowed on interface methods, so any Java code that calls one of the seven would have to pass the token or null explicitly. A hand-written fake that implements `RequestApi` would also need the extra parameter. Both are probably rare here, but a full build will settle it. If an interceptor already adds Authorization, passing a token here might produce the header twice, so that has to be checked before callers start using it.

Several comments have to follow. The header comment splits methods into those that require the value and those that send no header, and it needs a third group. The KDoc of `addPhotoArray` says it sends only the `TtRequestBody` with no Authorization argument, which becomes false. Its remark that the reply is a bare `PublishBean`, unlike the one from `deletePhotos`, still holds and stays. I also explain beside the warning about twins why these seven calls need none.

A test should run a Retrofit instance against a local mock server and look at the recorded requests. For each of the seven methods it should make one call without the token and assert that the Authorization header is absent, then one call with `"abc"` and assert that the header equals `abc`. Both requests should have the same path, query and body. One further case with an empty string would pin down that only null drops the header.

@@ -3,7 +3,8 @@
  * and visit calls. Each call is an HTTP POST returned as an RxJava Observable, so a request goes
  * out only when the caller subscribes, and again on each further subscription. Most methods take
  * the Authorization header value as an argument, so the caller must supply the token on every
- * call; the rest send no header from this interface. Replies come either wrapped in a ResponseBean
+ * call. Some user calls take it as an optional last argument and send no header when it is left
+ * out; the rest send no header from this interface. Replies come either wrapped in a ResponseBean
  * with a typed payload or as a bare PublishBean. Paths that begin with a slash resolve against the
  * host root, not below the base URL's path.
  */
@@ -41,6 +42,12 @@
  * obtainInvitationCode and postInvitationCode both post to PostInvitationCode. In each pair the
  * only difference is whether an Authorization header is passed, so a change to one path must be
  * made to its twin as well.
+ *
+ * uploadAvatar, postRefreshBurn, postMeetItemUser, unlockAlbumPhoto, addPhotoArray, getAccessLog
+ * and getViewLog need no such twin, because their last argument is an optional token. Retrofit
+ * leaves a header out when its value is null, so calling them without the token sends no
+ * Authorization header. An empty string is not null and is sent as an empty header value. The
+ * default applies to Kotlin callers only; Java callers must pass the token or null.
  */
 interface RequestApi {
 
@@ -67,9 +74,12 @@
 
     /**
      * 轻约会更换头像 上传头像成功返回头像ID  avatarId
+     * @param authorization  用户token，为null时不发送Authorization请求头
      */
     @POST("api/TaoTaoUser/PostUploadAvatar")
-    fun uploadAvatar(@Query("avatarId") avatarId:String): Observable<PublishBean>
+    fun uploadAvatar(@Query("avatarId") avatarId:String,
+                     @Header("Authorization") authorization: String? = null):
+            Observable<PublishBean>
 
     /**
      * 设置默认动态照片
@@ -107,18 +117,22 @@
 
     /**
      * 刷新阅后即焚
+     * @param authorization  用户token，为null时不发送Authorization请求头
      */
     @POST("api/TaoTaoUser/PostRefreshBurn")
-    fun postRefreshBurn():
+    fun postRefreshBurn(@Header("Authorization") authorization: String? = null):
             Observable<PublishBean>
 
     /**
      *
      * 获取参加活动用户列表
      * @param meetId  活动id
+     * @param authorization  用户token，为null时不发送Authorization请求头
      */
     @POST("api/TaoTaoUser/PostMeetItemUser")
-    fun postMeetItemUser(@Query("meetId") meetId:String): Observable<ResponseBean<List<PartiUserBean>>>
+    fun postMeetItemUser(@Query("meetId") meetId:String,
+                         @Header("Authorization") authorization: String? = null):
+            Observable<ResponseBean<List<PartiUserBean>>>
 
     /**
      * 获取邀请码
@@ -140,9 +154,12 @@
 
     /**
      * 解锁相册照片
+     * @param authorization  用户token，为null时不发送Authorization请求头
      */
     @POST("api/TaoTaoUser/PostUnlockPhoto")
-    fun unlockAlbumPhoto(@Body body: TtRequestBody):Observable<PublishBean>
+    fun unlockAlbumPhoto(@Body body: TtRequestBody,
+                         @Header("Authorization") authorization: String? = null):
+            Observable<PublishBean>
 
 
     /**
@@ -198,24 +215,33 @@
 
 
     /**
-     * Unlike the header-taking photo calls above, this sends only the TtRequestBody with no
-     * Authorization argument. It emits the reply as a bare PublishBean, not a ResponseBean, so its
+     * Unlike the photo calls that require a token, this sends the TtRequestBody alone unless the
+     * caller passes one. It emits the reply as a bare PublishBean, not a ResponseBean, so its
      * result is handled like unlockAlbumPhoto's, not like deletePhotos'.
+     * @param authorization  用户token，为null时不发送Authorization请求头
      */
     @POST("api/TaoTaoUser/PostAddPhoto")
-    fun addPhotoArray(@Body body: TtRequestBody): Observable<PublishBean>
+    fun addPhotoArray(@Body body: TtRequestBody,
+                      @Header("Authorization") authorization: String? = null):
+            Observable<PublishBean>
 
     /**
      * 获取谁关注我了
+     * @param authorization  用户token，为null时不发送Authorization请求头
      */
     @POST("/api/TaoTaoUser/getAccessLog")
-    fun getAccessLog(@Body param: VisitParamBean): Observable<ResponseBean<List<VisitBean>>>
+    fun getAccessLog(@Body param: VisitParamBean,
+                     @Header("Authorization") authorization: String? = null):
+            Observable<ResponseBean<List<VisitBean>>>
 
     /**
      * 获取我的足迹
+     * @param authorization  用户token，为null时不发送Authorization请求头
      */
     @POST("/api/TaoTaoUser/getViewLog")
-    fun getViewLog(@Body param: VisitParamBean): Observable<ResponseBean<List<VisitBean>>>
+    fun getViewLog(@Body param: VisitParamBean,
+                   @Header("Authorization") authorization: String? = null):
+            Observable<ResponseBean<List<VisitBean>>>
 
 
 }
